When the JSON or XML formatter tests fail, the output does not say which check broke: the pretty-print layout, a second formatting pass, or a captured parameter. The captured-value failures look the same in both tests. Each failure should name what it checks.

The `json` and `xml` tests each run three kinds of check: the exact pretty-printed layout of the declaration, idempotence (formatting `formatted` again must return it unchanged), and the values captured through `match`. Every one of them is a bare `assertEquals(expected, actual)`. The capture assertions are the same in both tests, `assertEquals("42", captured.get("id"))` and `assertEquals("10.50", captured.get("amount"))`. So a failing run gives only the raw comparison, and someone reading the report has to go to line numbers to tell which step went wrong. The idempotence failure is the hardest to read. Its expected value is itself formatter output, so the diff looks like a layout problem even though the real problem is that a second pass changes the text.

I want to give each assertion a message that names the content type and the aspect it checks. JUnit 4 already has `assertEquals(String message, Object expected, Object actual)`, so I need no new import and no helper. I considered wrapping the assertions in a small helper, but plain messages match the style of the test and keep every check visible where it is. The expected strings, the inputs and the call to `match` stay exactly as they are. Only failure reporting changes. For the long layout assertions, the message goes on its own line so the expected literal keeps its current wrapping.

In the `xml` test the body pads the id as `" 42 "`, and the comment above explains that it must still capture `"42"`. The id message mentions that trimming, so a failure there points straight at whitespace handling. The `form` and `otherTypesUnchanged` tests have one concern each, and their line numbers already identify them, so I leave them alone.

Example: if the JSON body no longer yields an id, the failure today reads "expected:<42> but was:<null>". With the message it reads "id captured from JSON body expected:<42> but was:<null>". The same failure in the SOAP case now reads differently: "id captured from SOAP body, surrounding spaces trimmed expected:<42> but was:<null>". A broken second XML pass now starts with "XML formatting is not idempotent" instead of a bare text comparison.

@@ -28,14 +28,15 @@
     public void json() throws Exception {
         String declaration = "{\"id\":\"${id}\",\"amount\":${amount},\"tags\":[\"a, b\", true],\"extra\":{}}";
         String formatted = formatter.format("application/json; charset=UTF-8", declaration);
-        assertEquals("{\n  \"id\": \"${id}\",\n  \"amount\": ${amount},\n  \"tags\": [\n    \"a, b\",\n    true\n  ],\n"
+        assertEquals("JSON declaration pretty-printed with two-space indent",
+                "{\n  \"id\": \"${id}\",\n  \"amount\": ${amount},\n  \"tags\": [\n    \"a, b\",\n    true\n  ],\n"
                 + "  \"extra\": {}\n}", formatted);
         // Formatting already formatted text must change nothing.
-        assertEquals(formatted, formatter.format("application/json", formatted));
+        assertEquals("JSON formatting is not idempotent", formatted, formatter.format("application/json", formatted));
         Map<String, String> captured = match("application/json",
                 declaration, "{ \"id\" : \"42\",\n\t\"amount\": 10.50, \"tags\": [ \"a, b\",true ], \"extra\": { } }");
-        assertEquals("42", captured.get("id"));
-        assertEquals("10.50", captured.get("amount"));
+        assertEquals("id captured from JSON body", "42", captured.get("id"));
+        assertEquals("amount captured from JSON body", "10.50", captured.get("amount"));
     }
 
     @Test
@@ -45,16 +46,17 @@
         String formatted = formatter.format("text/xml", declaration);
         // Spaces around the attribute's "=" are removed, the empty element collapses to a
         // self-closing tag, and nesting is indented by two spaces.
-        assertEquals("<?xml version=\"1.0\"?>\n<r a=\"1\">\n  <id>${id}</id>\n  <empty/>\n  <list>\n"
+        assertEquals("XML declaration pretty-printed with two-space indent",
+                "<?xml version=\"1.0\"?>\n<r a=\"1\">\n  <id>${id}</id>\n  <empty/>\n  <list>\n"
                 + "    <i>${amount}</i>\n  </list>\n</r>", formatted);
-        assertEquals(formatted, formatter.format("text/xml", formatted));
+        assertEquals("XML formatting is not idempotent", formatted, formatter.format("text/xml", formatted));
         // application/soap+xml is formatted as XML too. The body uses CRLF, and " 42 " must still
         // capture "42".
         Map<String, String> captured = match("application/soap+xml", declaration,
                 "<?xml version=\"1.0\"?>\r\n<r a=\"1\">\r\n    <id> 42 </id>\r\n    <empty />\r\n"
                         + "    <list><i>10.50</i></list>\r\n</r>\r\n");
-        assertEquals("42", captured.get("id"));
-        assertEquals("10.50", captured.get("amount"));
+        assertEquals("id captured from SOAP body, surrounding spaces trimmed", "42", captured.get("id"));
+        assertEquals("amount captured from SOAP body", "10.50", captured.get("amount"));
     }
 
     @Test
